The start-up tests for app versions only cover a server record that is newer than the installed app. Nothing checks the opposite: when the record carries the installed version or an older one, the update dialog must stay away and the home must appear. This matters most when the record is marked as forced, because a wrong comparison would then lock out users who are already up to date. Please cover the installed version, both optional and forced, and an older forced version. The existing checks for newer versions must stay as strict as they are.

The update helper writes a fixed version of "9.9" into the server record, sets the content text and the constraint flag, starts the app from a fresh install and waits for a showing dialog with that text. The only thing a test can choose is force. So every start in these lines offers a version that is meant to be higher than the installed one, and the class comment states the rule for that side only.

That leaves a gap in the rule. Suppose the app showed the dialog for any record at all, without comparing versions. With "9.9" and force false, the helper still finds the dialog and the home; with force true it still finds the dialog and a container that is not visible. Both pass, although the comparison is gone. The forced flag makes this serious: a record that stays marked as forced after a user has updated must not keep that user away from the home.

I want the inputs on the other side of the comparison. The most telling one is equality, since that is where a slip from greater-than to greater-or-equal shows. I take it with both values of the flag. The second input is "0.0" with the flag set, which catches a check that merely asks whether the two versions differ. I leave out the optional "0.0" case: the comparison is already exercised by the forced one, and the optional path without a dialog is exercised by the equal one.

The helper as it stands cannot express this, because it waits for a dialog and would simply never find one. Adding a flag for an expected absence would tangle two opposite outcomes in one method. I prefer to pull out the two parts both sides need: start, which fills the record and launches the app for a given version and flag, and updateDialog, which looks through the shown dialogs once and returns the match or null. Then update keeps its hint and container checks, and noUpdate holds the opposite expectation.

For the equal case I need the installed version rather than a literal, otherwise the test goes stale at the next release. The package manager supplies it through RuntimeEnvironment.application, and Robolectric is already in use here. The app probably compares against the same value, but that still has to be checked: if it reads its version from somewhere else, and the test environment reports another one in the package info, the equal cases do not test equality. The older case assumes only that the installed version is above "0.0".

Proving that something does not appear needs care. Looking once, as soon as the container is visible, could be too early, because the home may show before the server's answer is handled. So noUpdate first waits for the container, then keeps polling for another second, and stops at once if a matching dialog turns up. The final assertNull decides the result. One second is a compromise: it slows three tests a little, and a dialog that comes later than that would be missed. It also relies on waitFor allowing more than a second before it gives up, which is probably so but worth confirming. In the forced cases the wait for the home is a strong check in its own right, since a forced update is expected to hold the container back.

There is also the matter of leftovers. The existing comment says that dialogs shown earlier stay in the list, and a dialog nobody dismissed could still report that it is showing. With one shared content text, such a dialog from a "9.9" start could make an absence check fail for the wrong reason. I therefore let the content text end in the version and compare against the text currently in the record. The match stays exact, and a start with "0.0" cannot be confused with one with "9.9". I also keep taking the last match in the list, as the loop does today, so a newer dialog still wins over an older one.

Take an optional start at "9.9". Today the content is "修复若干问题" and the helper returns the last showing dialog with exactly that text. Afterwards the content is "修复若干问题 9.9", the search is for that string, and the same hint and container checks follow. For a forced start at "0.0" there is no way to ask today. Afterwards the record holds "0.0" and the content "修复若干问题 0.0"; a correct app shows the home and the search still gives null after the extra second, while an app that only looks at the flag either never shows the container or is caught with its dialog.

The checks for newer versions lose nothing. The hint must still equal new_version, a forced start must still find the container not visible right after the dialog appears, and an optional one must still reach the home. The dialog is still returned, so the button checks that use it work as before.

The comments need to follow. The opening one speaks of a higher version only, which is no longer true once the version is a parameter, and it should say what noUpdate expects. The class comment should state both halves of the rule, so that a reader sees why a forced record that is not newer is expected to lead to the home.

@@ -1,9 +1,10 @@
 /*
- * Edits the stub server's app record for apptype 1 to a higher version, then starts the app from a
+ * Edits the stub server's app record for apptype 1 to a chosen version, then starts the app from a
  * fresh install. It looks among the shown dialogs for the one carrying the record's content text.
  * The record is live server data, so its fields are saved once and put back after every test.
  * update also checks the dialog's hint and whether the main container appears: it must for an
  * optional update and must not for a forced one.
+ * noUpdate expects the opposite for a version that is not newer: the container and no such dialog.
  */
 package com.dordenor.app.activities;
 
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Start-up rule: a newer app version on the server shows the update dialog; a forced one shows only that dialog. */
+/**
+ * Start-up rule: a newer app version on the server shows the update dialog; a forced one shows only that dialog.
+ * The installed version or an older one shows the home without the dialog, even when it is marked as forced.
+ */
 @RunWith(com.dordenor.AppTestRunner.class)
 public class MainActivityNewVersionTest {
     /**
@@ -40,6 +45,10 @@
      * It holds the record's original fields, taken before any test edits app.
      */
     private static final JSONObject saved = new JSONObject();
+    /**
+     * This is how long noUpdate keeps looking for a late dialog once the home shows.
+     */
+    private static final long SETTLE_MS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,30 +64,50 @@
         app.putAll(saved);
     }
 
-    private Dialog update(boolean force) throws Exception {
-        app.put("version", "9.9");
-        app.put("content", "修复若干问题");
+    private MainActivity start(String version, boolean force) throws Exception {
+        app.put("version", version);
+        // The version in the text keeps a dialog left from another version from matching.
+        app.put("content", "修复若干问题 " + version);
         app.put("constraint", force);
         AppStart.freshInstall();
-        MainActivity main = AppStart.main();
-        // A one-element array lets the lambda store the match, since captured locals must be
-        // effectively final.
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            // Dialogs shown earlier stay in this list, so a match also needs isShowing and the
-            // exact content text; a dialog without tv_content gives null and is skipped.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView content = (TextView) d.findViewById(R.id.tv_content);
-                if (d.isShowing() && content != null && "修复若干问题".equals(content.getText().toString())) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        assertEquals(main.getString(R.string.new_version), ((TextView) found[0].findViewById(R.id.tv_hint)).getText().toString());
+        return AppStart.main();
+    }
+
+    private Dialog updateDialog() {
+        Dialog found = null;
+        // Dialogs shown earlier stay in this list, so a match also needs isShowing and the
+        // exact content text; a dialog without tv_content gives null and is skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) d.findViewById(R.id.tv_content);
+            if (d.isShowing() && content != null && app.getString("content").equals(content.getText().toString())) found = d;
+        }
+        return found;
+    }
+
+    private String installedVersion() throws Exception {
+        String name = RuntimeEnvironment.application.getPackageName();
+        return RuntimeEnvironment.application.getPackageManager().getPackageInfo(name, 0).versionName;
+    }
+
+    private void noUpdate(String version, boolean force) throws Exception {
+        MainActivity main = start(version, force);
+        waitFor(() -> main.mContainer.getVisibility() == View.VISIBLE);
+        // The home may show before the server's answer is handled, so look a while longer.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> updateDialog() != null || System.currentTimeMillis() >= end);
+        assertNull(updateDialog());
+    }
+
+    private Dialog update(boolean force) throws Exception {
+        MainActivity main = start("9.9", force);
+        waitFor(() -> updateDialog() != null);
+        Dialog found = updateDialog();
+        assertEquals(main.getString(R.string.new_version), ((TextView) found.findViewById(R.id.tv_hint)).getText().toString());
         // For a forced update the container is checked once, right after the dialog appears; for
         // an optional one the test waits for the home to show.
         if (force) assertNotEquals(View.VISIBLE, main.mContainer.getVisibility());
         else waitFor(() -> main.mContainer.getVisibility() == View.VISIBLE);
-        return found[0];
+        return found;
     }
 
     @Test
@@ -94,4 +123,19 @@
         // The forced layout has no cancel button, so findViewById returns null.
         assertNull(d.findViewById(R.id.btn_cancel));
     }
+
+    @Test
+    public void installedVersionShowsTheHomeWithoutTheDialog() throws Exception {
+        noUpdate(installedVersion(), false);
+    }
+
+    @Test
+    public void forcedInstalledVersionStillShowsTheHome() throws Exception {
+        noUpdate(installedVersion(), true);
+    }
+
+    @Test
+    public void forcedOlderVersionStillShowsTheHome() throws Exception {
+        noUpdate("0.0", true);
+    }
 }
